The card-placement tutorial step always moves on as soon as a single matching card is queued or standing on the target floor. Some tutorial steps need to ask the player to place several cards on the same floor, which cannot be expressed today. The default behaviour for existing steps must stay as it is.

Right now update() looks at three sources in turn: summon queue 1, then summon queue 0, then the units already on the floor given by resetDialog(). Each check is gated on `count > 0`, so the first match anywhere queues getNextStep(). The threshold of one card is effectively hard-coded into three comparisons, and a subclass has no way to say "place two witches here before continuing".

The simplest way to make this configurable is an overridable hook on the step, in the same style as resetDialog(), getNextStep() and getText(), that returns the required number of cards and defaults to 1. I prefer a protected method with a default body over another abstract method because PlaceFirstWitchStep and PlaceSecondWitchStep should keep compiling and behaving exactly as they do without being touched. A constructor parameter would also work, but the existing steps are configured through overrides, not construction arguments. The nice thing about the current structure is that `count` is never reset between the three branches: the queue 0 branch only runs when the queue 1 count missed the threshold, and it adds to the same counter, as does the floor count through `count +=`. So replacing each `count > 0` with `count >= required` turns the cascade into a running total over all three sources without restructuring the method. The comment that says any match advances the step becomes false and has to say a running total is compared against the requirement.

A subclass could return 0 or a negative value, which would make the step advance on the very first frame with nothing placed; I clamp the value with Math.max(1, ...) so the worst case is the current behaviour. A card is probably either queued or on the floor, not both, so double counting should not happen, but that still has to be checked against the battle code.

Example: required 2, one matching action in queue 1, nothing in queue 0, no units on the floor. Today count is 1 after queue 1 and the step advances. With the new lines count is 1, below 2, queue 0 adds 0, the floor adds 0, and the step waits. With the default of 1 the same input still advances immediately. A test should pin both cases, plus a split where one card sits in queue 1 and one in queue 0, which together satisfy a requirement of 2.

@@ -34,14 +34,16 @@
     @Override
     protected final void update(final float delta) {
         // Three sources are checked in turn: queue 1, then queue 0, then units already standing on
-        // the floor. Any match advances the step.
+        // the floor. Matches add up across the sources; once the running total reaches the required
+        // count, the step advances.
+        final int required = Math.max(1, getRequiredCount());
         int count = 0;
         ArrayList<SummonAction> queue = board.getQueue(1);
         if(!queue.isEmpty())
             for(SummonAction action : queue)
                 if(action.floor == resetDialog())
                     ++count;
-        if(count > 0) {
+        if(count >= required) {
             // The blend-out check keeps the next step from being queued again on every frame while
             // the transition runs.
             if(!isBlendingOut())
@@ -52,11 +54,11 @@
                 for(SummonAction action : queue)
                     if(action.floor == resetDialog())
                         ++count;
-            if(count > 0) {
+            if(count >= required) {
                 if(!isBlendingOut())
                     addAnimation(getNextStep());
             }else
-                if((count += board.countUnitsOnFloor(resetDialog())) > 0)
+                if((count += board.countUnitsOnFloor(resetDialog())) >= required)
                     if(!isBlendingOut())
                         addAnimation(getNextStep());
         }
@@ -90,4 +92,12 @@
     protected abstract Script getNextStep();
 
     protected abstract String getText();
+
+    /**
+     * Get how many cards the player has to place at the location before the step advances.
+     * Values below 1 are treated as 1.
+     */
+    protected int getRequiredCount() {
+        return 1;
+    }
 }
